If a text-item rebuild fails, the keyword and weblink panes are greyed out when it starts and never become usable again until some later rebuild succeeds. The watchdog also reads its book and page fields again at several points during a run, while callers set them from other code paths. If they are reassigned mid-run, the run can rebuild with the wrong scope, clear the running flag on the wrong book, or end with an exception that escapes the runnable. A run should work on the book and page it started with, and it should always give the panes back, whether the rebuild succeeds or fails.

The watchdog is a runnable that callers prepare with `setBook` and `setPage` and then run. On each run it first queues `tabPanesEnabler`, which disables the keyword and weblink panes despite its name. It then marks the selnovik's text item handler as running, rebuilds text items inside `synchronized (selnovik)`, queues `tabPanesRefresher` and finally clears the running flag. Any throwable goes to `ExceptionHandler.handle`, and the `finally` block clears the flag even after a failure.

The first weakness is the failure path. `tabPanesRefresher` is queued only after the synchronized block completes normally. It is the only code that sets the panes enabled again, through `refreshTabPanes`. Suppose `updateContentTextItems(true)` throws a runtime exception. The exception is handled and the running flag is cleared, but the disable runnable is already on the event queue and nothing follows it. Both panes stay disabled until some later run succeeds. If the user does nothing that triggers another rebuild, that can last for the rest of the session. The comment on the `finally` block promises that the handler never stays marked as running, and that holds. The panes get no such promise.

The second weakness is how the fields are read. `selnovik` and `page` are plain protected fields. `run` reads them many times: once in the guard, once for `setRunning(true)`, once as the monitor, several times in the scope checks, and again in `finally`. Callers set them right before handing the watchdog off. The same watchdog instance is probably reused for every rebuild an editor triggers, since the editor holds one as a final field. A second request can therefore reassign the fields while an earlier run is still inside the rebuild.

Here is what that does today. Say a run starts with book A and a page whose booklet is a study guide. During the rebuild, a new request calls `setBook(B)` and `setPage(null)`. The rebuild itself is safe, because the monitor and the handler were taken from A at the time. But `finally` now calls `selnovik.getTextItemHandler()` on B. It clears B's running flag, which may belong to a run that has not even started, and A's flag stays true. If the new request had called `setBook(null)`, the `finally` block would throw a NullPointerException. That exception is not inside the try, so ExceptionHandler never sees it and it leaves `run` entirely.

The scope checks have the same problem on a smaller scale. `page != null && page.getBooklet() != null` is checked, then `page.getBooklet().isBook()` is called, then `page != null` is tested again before `isStudyGuide()`. That repeated null test shows the code already half-expects `page` to shift under it. A page reassigned to null between the outer check and `isBook()` gives a NullPointerException. The catch handles it, but the rebuild is skipped, and because of the first weakness the panes stay disabled.

So the fix has two halves that serve the same goal of a consistent, self-cleaning run. For the reads, `run` copies `selnovik` and `page` into final locals, `book` and `target`, before the enabled check. Everything after that uses only the locals. The guard, the running flag, the monitor, the scope decision and the flag clearing in `finally` all refer to the same book. `setRunning(false)` can then neither hit a different handler nor throw on null. I also mark `selnovik`, `page` and `enabled` volatile. A run in a worker thread should see the values a caller just set, not a stale copy. Making a protected field volatile does not change how a subclass reads or writes it, so the paste variant that extends this class and calls `super.run()` keeps working.

I considered synchronizing the setters and `run` on the watchdog itself. That would serialise a new request behind a whole rebuild, and callers on the event thread would block for its full length. The rebuild already holds the selnovik's monitor for exactly the work that must not overlap. A snapshot is all the watchdog needs on its own. It never has to keep the fields stable for anyone else.

For the failure path, I track whether the rebuild finished with a local `rebuilt` flag. It is set to true only after `tabPanesRefresher` has been queued. In `finally`, after the running flag is cleared, a false `rebuilt` queues a new runnable that only enables the panes. I do not reuse `tabPanesRefresher` there. After a failed update the text items may be half rebuilt, and asking the panes to show keywords and weblinks from them could show partial data or raise a second error on the event thread. Re-enabling without refreshing leaves the last good contents visible and gives the user control back. To share the enabling code, `refreshTabPanes` now ends with a call to a new `enableTabPanes`. It mirrors `disableTabPanes` and holds the two `setEnabled(true)` calls that used to sit inline. That keeps the refresh behaviour identical.

The ordering works because `SwingUtilities.invokeLater` runs tasks in FIFO order. The disable runnable is always queued before the re-enable runnable, so a failure cannot leave the panes enabled and then greyed out again. If `setRunning(true)` throws, the panes were still disabled by the first queued task, so re-enabling them is also correct in that case. Setting `rebuilt` after the refresher is queued, rather than after the synchronized block, covers the unlikely case where queueing the refresher itself fails.

I move the scope decision into a protected method, `rebuildTextItems(book, target)`. `run` then reads as a lifecycle of disable, mark, rebuild, refresh and clean up, and the scope rules sit in one place that receives the snapshots as parameters. The rules themselves stay as they are. A null page, or a page with no booklet, rebuilds every text item. A book booklet updates content items. A study-guide booklet updates study-guide items. Any other booklet gets no update. The redundant `page != null` re-check becomes a plain `else if`, because `target` is a local already known to be non-null. I chose a name that differs from the handler's `updateTextItems`, so it is not confused with that call and is less likely to clash with something the paste subclass defines.

Two examples show the difference. With a book page and an update that throws, the current code queues only the disable runnable, so both panes remain disabled. With the new lines, the exception is handled as before, the flag is cleared on the same book, and the re-enable runnable follows the disable one, so both panes end up enabled and unrefreshed. With a successful run on a null page, both versions call `updateTextItems(true)`, queue the refresher and clear the flag. The only difference is that `rebuilt` is true, so nothing extra is queued.

Callers keep their exact calls. `setBook`, `setPage`, `getBook` and `getPage` keep their signatures. I add Javadoc to the two setters saying that a value takes effect at the next run and that a run in progress keeps what it started with. The class comment gains a sentence saying the panes are given back even when a rebuild fails. The comment about the monitor now speaks of the book the run started with.

A test should pin down three cases. First, when an update throws, the panes end enabled after the event queue drains, and the refresh methods on the panes are not called. Second, calling `setBook` with another book, or with null, from inside the rebuild still clears the running flag of the original book and does not throw out of `run`. Third, for each booklet kind, the same handler method as before is chosen.

@@ -9,7 +9,8 @@
 
 /**
  * Runnable that rebuilds a selnovik's text items and greys out the keyword and weblink panes
- * while it works. It does nothing while disabled or before a book is set.
+ * while it works. It does nothing while disabled or before a book is set. Each run works on the book
+ * and page that were set when it started, and gives the panes back even when the rebuild fails.
  */
 public class TextItemWatchDog implements Runnable
 {
@@ -17,15 +18,17 @@
 
 	private final EditorTabPane editorTabPane;
 
-	protected Selnovik selnovik;
+	protected volatile Selnovik selnovik;
 
-	protected Page page;
+	protected volatile Page page;
 
 	protected Runnable tabPanesEnabler;
 
 	protected Runnable tabPanesRefresher;
 
-	protected boolean enabled = true;
+	protected Runnable tabPanesReenabler;
+
+	protected volatile boolean enabled = true;
 
 	public TextItemWatchDog(EditorTabPane editorTabPane)
 	{
@@ -47,6 +50,15 @@
 				refreshTabPanes();
 			}
 		};
+
+		// Gives the panes back without refreshing them, used when a rebuild fails.
+		tabPanesReenabler = new Runnable()
+		{
+			public void run()
+			{
+				enableTabPanes();
+			}
+		};
 	}
 
 	protected void refreshTabPanes()
@@ -54,6 +66,11 @@
 		editorTabPane.getWeblinkPane().showWeblinks();
 		editorTabPane.getKeywordPane().showKeywords();
 
+		enableTabPanes();
+	}
+
+	protected void enableTabPanes()
+	{
 		editorTabPane.getKeywordPane().setEnabled(true);
 		editorTabPane.getWeblinkPane().setEnabled(true);
 	}
@@ -66,44 +83,34 @@
 
 	public void run()
 	{
+		// Read the book and page once, so a caller that reassigns them while this run is in progress
+		// cannot change which book is rebuilt, which page decides the scope or which handler's
+		// running flag is cleared.
+		final Selnovik book = selnovik;
+		final Page target = page;
+
 		// The handler's running flag is set only after this check, so a run with no book leaves it
 		// untouched.
-		if (enabled && (selnovik != null))
+		if (enabled && (book != null))
 		{
+			boolean rebuilt = false;
+
 			try
 			{
 				SwingUtilities.invokeLater(tabPanesEnabler);
 
-				selnovik.getTextItemHandler().setRunning(true);
+				book.getTextItemHandler().setRunning(true);
 
-				// The rebuild holds the selnovik's monitor, so other code that locks on the same
-				// selnovik waits for it to finish.
-				synchronized (selnovik)
+				// The rebuild holds the monitor of the book this run started with, so other code that
+				// locks on the same selnovik waits for it to finish.
+				synchronized (book)
 				{
-					// With no page or no booklet, every text item is rebuilt. A booklet that is
-					// neither a book nor a study guide gets no update at all.
-					if (page != null && page.getBooklet() != null)
-					{
-						if (page.getBooklet().isBook())
-						{
-							selnovik.getTextItemHandler().updateContentTextItems(true);
-						}
-						else
-						{
-							if (page != null && page.getBooklet().isStudyGuide())
-							{
-								selnovik.getTextItemHandler().updateStudyguideTextItems(true);
-							}
-						}
-					}
-					else
-					{
-						selnovik.getTextItemHandler().updateTextItems(true);
-					}
+					rebuildTextItems(book, target);
 				} // synchronized
 
 				SwingUtilities.invokeLater(tabPanesRefresher);
 
+				rebuilt = true;
 			}
 			catch (Throwable e)
 			{
@@ -113,8 +120,39 @@
 			{
 				// Clears the running flag even when an update throws, so the handler never stays
 				// marked as running.
-				selnovik.getTextItemHandler().setRunning(false);
+				book.getTextItemHandler().setRunning(false);
+
+				// A failed rebuild still gives the panes back, but does not refresh them from text
+				// items that may be only half updated.
+				if (!rebuilt)
+				{
+					SwingUtilities.invokeLater(tabPanesReenabler);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the text items of the given book in the scope that the given page selects. With no
+	 * page or no booklet, every text item is rebuilt. A booklet that is neither a book nor a study
+	 * guide gets no update at all.
+	 */
+	protected void rebuildTextItems(Selnovik book, Page target)
+	{
+		if (target != null && target.getBooklet() != null)
+		{
+			if (target.getBooklet().isBook())
+			{
+				book.getTextItemHandler().updateContentTextItems(true);
+			}
+			else if (target.getBooklet().isStudyGuide())
+			{
+				book.getTextItemHandler().updateStudyguideTextItems(true);
+			}
+		}
+		else
+		{
+			book.getTextItemHandler().updateTextItems(true);
 		}
 	}
 
@@ -123,6 +161,9 @@
 		return selnovik;
 	}
 
+	/**
+	 * Sets the book for the next run. A run already in progress keeps the book it started with.
+	 */
 	public void setBook(Selnovik _selnovik)
 	{
 		this.selnovik = _selnovik;
@@ -133,6 +174,10 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page that selects the scope of the next run. A run already in progress keeps the page
+	 * it started with.
+	 */
 	public void setPage(Page page)
 	{
 		this.page = page;
